Inline video in the list only works with a linear layout. With a staggered grid set through changeLinearLayoutManager, scrolling never releases videos that leave the screen. Stopping the scroll never starts playback, and autoPlay does nothing. getFirstVisibleItem also stays at -1 forever. The staggered manager is offered as a supported layout, so a waterfall feed of videos should behave the same as a linear one: release while scrolling, play when idle, play on demand. The first visible position should also be reported. Existing linear lists must keep working exactly as they do now.

Today the scroll listener treats the two supported managers unevenly. In onScrolled the linear branch records firstVisibleItem and calls adapter.onScrollReleaseAllVideos with the visible range and 0.2F. The staggered branch only fills lastPositions and takes findMax of it for the bottom check. The comment there already admits that the staggered branch does not make the release call. On SCROLL_STATE_IDLE the linear branch calls onScrollPlayVideo, while the staggered branch only invalidates item decorations when item 0 is fully visible in one of the first two spans. autoPlay checks for a LinearLayoutManager and otherwise does nothing, as its own comment says.

So the video callbacks are simply never fed under a staggered grid. This is a gap, not a deliberate choice, because changeLinearLayoutManager exists for exactly that manager and the helper's purpose is inline video.

The missing piece is a single "first visible" and "last visible" number for a staggered grid. Each span reports its own position. For the bottom, the file already takes the largest of the last positions, and I keep that meaning. For the top, the natural counterpart is the smallest of the first visible positions across spans. That is what a linear findFirstVisibleItemPosition means: the lowest adapter position on screen. Both numbers are wrapper positions, as in the linear case, so the adapter receives values with the same meaning it already handles.

One trap matters for the minimum. findFirstVisibleItemPositions fills a span with RecyclerView.NO_POSITION (-1) when that span shows nothing. Take a two-span grid holding one item: the spans report [0, -1]. A plain minimum would give -1 and tell the adapter nothing is visible, though item 0 is. So the new findMin skips NO_POSITION and returns NO_POSITION only when every span reports it. That matches what the linear manager returns for an empty list. findMax needs no such care, because -1 never beats a real position.

I put the array handling in two small helpers, findStaggeredFirstVisible and findStaggeredLastVisible. The same computation is then needed in three places: onScrolled, the idle state and autoPlay. Inlining it three times would repeat the allocate-and-fill dance each time. The last-visible helper takes over the existing lastPositions array, so onScrolled's bottom check reads exactly what it read before. The first-visible helper gets its own array, firstVisiblePositions.

I deliberately do not reuse firstPositions for that. It holds the fully visible positions that the decoration check on idle depends on. Filling it with merely visible positions would change when invalidateItemDecorations runs.

Both helpers reallocate their array when its length no longer matches getSpanCount(). The old code allocated lastPositions once and never looked again. After a span count change, a shorter array would make findLastVisibleItemPositions throw, and a longer one would keep stale tail values. Checking the length costs nothing and keeps the arrays right. For an unchanged span count, behaviour is identical to allocating once.

In onScrolled the staggered branch now also sets firstVisibleItem and calls onScrollReleaseAllVideos with the same 0.2F ratio the linear branch uses. I keep the ratio shared rather than inventing a separate one for grids, since nothing in the file suggests columns need a different threshold. The bottom-of-list load trigger below is untouched and still sees lastVisibleItemPosition as before.

Take spans reporting first [4, 3] and last [7, 9] while scrolling down. Today the bottom check sees 9 and no video call happens. Afterwards the bottom check still sees 9, firstVisibleItem becomes 3, and the adapter gets onScrollReleaseAllVideos(3, 9, 0.2F).

On idle the staggered branch calls onScrollPlayVideo with the same min and max before doing its existing decoration work. Under the linear manager that call uses findFirstVisibleItemPosition rather than the completely visible variant, so I use visible positions here too for consistency. The adapter presumably decides which of those items is visible enough to play, as it does for linear lists.

autoPlay gains an else-if for the staggered manager that makes the same call. For the one-item two-span grid above, autoPlay today does nothing. Afterwards it calls onScrollPlayVideo(mRecyclerView, 0, 0). The linear path of autoPlay is unchanged, and MainHomeFragment calls autoPlay, so its linear lists behave as before.

Comments that become false need mending: the getFirstVisibleItem javadoc says it updates only for a linear manager, the onScrolled comment says the staggered branch makes no release call, and autoPlay's comment says it does nothing for non-linear managers. A manager that is neither linear nor staggered still gets no video calls and keeps firstVisibleItem at -1; I leave that as it is. Tests should pin down several things. findMin ignores NO_POSITION and returns it only when all spans report it. The staggered onScrolled path passes (min first, max last, 0.2F) to the adapter, and idle passes the same range to onScrollPlayVideo. autoPlay reaches the adapter under a staggered manager. The load-more trigger under a staggered grid fires at the same position as before, and the decoration invalidation on idle still keys off fully visible positions.

@@ -81,8 +81,9 @@
     private int firstVisibleItem = -1;
 
     /**
-     * Updated only in onScrolled and only for a LinearLayoutManager, so it stays -1 until the
-     * first such scroll.
+     * Updated only in onScrolled, for a LinearLayoutManager or a StaggeredGridLayoutManager, so it
+     * stays -1 until the first such scroll. Under a staggered manager it is the smallest first
+     * visible position across the spans.
      */
     public int getFirstVisibleItem() {
         return firstVisibleItem;
@@ -173,19 +174,18 @@
                     lastVisibleItemPosition = ((LinearLayoutManager) linManager).findLastVisibleItemPosition();
                     firstVisibleItem = ((LinearLayoutManager) linManager).findFirstVisibleItemPosition();
                     // On every scroll step the adapter gets the visible range and 0.2F so it can
-                    // release videos leaving view; the staggered branch does not make this call.
+                    // release videos leaving view; the staggered branch makes the same call.
                     adapter.onScrollReleaseAllVideos(firstVisibleItem, lastVisibleItemPosition, 0.2F);
                 } else if (linManager instanceof StaggeredGridLayoutManager) {
-                    // Allocated once, sized to the span count on first use, and refilled in place
-                    // on later scrolls.
-                    if (lastPositions == null) {
-                        lastPositions = new int[((StaggeredGridLayoutManager) linManager).getSpanCount()];
-                    }
-
-                    ((StaggeredGridLayoutManager) linManager).findLastVisibleItemPositions(lastPositions);
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) linManager;
                     // Each span reports its own last visible position and the largest is the
-                    // list's bottom, e.g. spans reporting [17, 19] give 19.
-                    lastVisibleItemPosition = findMax(lastPositions);
+                    // list's bottom, e.g. spans reporting [17, 19] give 19. The first visible
+                    // item is the smallest position any span reports.
+                    lastVisibleItemPosition = findStaggeredLastVisible(staggeredManager);
+                    firstVisibleItem = findStaggeredFirstVisible(staggeredManager);
+                    // Videos leaving view are released as under a linear manager, with the same
+                    // 0.2F ratio.
+                    adapter.onScrollReleaseAllVideos(firstVisibleItem, lastVisibleItemPosition, 0.2F);
                 }
                 /**
                  * 监听了recyclerview滑动到底部
@@ -221,6 +221,10 @@
                             // visible range so it can start playback there.
                             adapter.onScrollPlayVideo(recyclerView, linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition());
                         } else if (linManager instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) linManager;
+                            // Playback starts over the visible range as under a linear manager,
+                            // with the range spanning all columns.
+                            adapter.onScrollPlayVideo(recyclerView, findStaggeredFirstVisible(staggeredManager), findStaggeredLastVisible(staggeredManager));
                             if (firstPositions == null) {
                                 firstPositions = new int[((StaggeredGridLayoutManager) linManager).getSpanCount()];
                             }
@@ -657,6 +661,8 @@
     // StaggeredGridLayoutManager使用
     private int[] firstPositions;
     private int[] lastPositions;
+    // 每列第一个可见item的位置，用于视频播放和释放
+    private int[] firstVisiblePositions;
 
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -668,6 +674,44 @@
         return max;
     }
 
+    /**
+     * Smallest position across the spans, skipping spans that report NO_POSITION; returns
+     * NO_POSITION only when every span does.
+     */
+    private int findMin(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The smallest first visible position of all spans. The array is refilled in place and
+     * reallocated only when the span count changes.
+     */
+    private int findStaggeredFirstVisible(StaggeredGridLayoutManager manager) {
+        if (firstVisiblePositions == null || firstVisiblePositions.length != manager.getSpanCount()) {
+            firstVisiblePositions = new int[manager.getSpanCount()];
+        }
+        manager.findFirstVisibleItemPositions(firstVisiblePositions);
+        return findMin(firstVisiblePositions);
+    }
+
+    /**
+     * The largest last visible position of all spans. The array is refilled in place and
+     * reallocated only when the span count changes.
+     */
+    private int findStaggeredLastVisible(StaggeredGridLayoutManager manager) {
+        if (lastPositions == null || lastPositions.length != manager.getSpanCount()) {
+            lastPositions = new int[manager.getSpanCount()];
+        }
+        manager.findLastVisibleItemPositions(lastPositions);
+        return findMax(lastPositions);
+    }
+
     public int getTempPage() {
         return tempPage;
     }
@@ -696,11 +740,14 @@
      */
     public void autoPlay() {
         // Makes the same playback call as the idle scroll state, on demand; it does nothing for
-        // non-linear managers.
+        // managers that are neither linear nor staggered.
         if (linManager != null && linManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) linManager;
             mAdapter.onScrollPlayVideo(mRecyclerView, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
 
+        } else if (linManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) linManager;
+            mAdapter.onScrollPlayVideo(mRecyclerView, findStaggeredFirstVisible(staggeredManager), findStaggeredLastVisible(staggeredManager));
         }
     }
 }
